The cached daodao entries can only be looked up one at a time by id. A screen that wants to show, say, every restaurant or attraction of the city in ranking order has to walk the whole map itself, filter on the type string, and then sort. The map's iteration order is unspecified, and the ranking is 0 when the feed leaves it out.

Please make the cached entries available filtered by type and in a sensible ranking order, with unranked places last. Also make it possible to find out which types the cache currently holds, so the list of choices does not have to be hard-coded.

Today the class does two things. updatedaodao pulls the "daodao" JSON array and writes each entry into the city_daodao table, inserting it or overwriting the row with the same id. initDaodao then clears the public city_daodao map and refills it from every row of that table, keyed by id. The only way the rest of the app reads this data is a single lookup, city_daodao.get(daodaoid), when a place screen already knows which entry it wants. Nothing in the class answers the more natural questions for a city guide: which places of a given kind exist, in what order they should be shown, and which kinds exist at all.

The map cannot answer those questions by itself. It is a HashMap<Integer, Citydaodao>, so iterating over values() gives no useful order, certainly not ranking order. Each entry does carry a ranking, a type and an overall_rating, filled from the ranking, loc_type and overall_rating fields of the feed. So the data needed is already cached; only the access is missing. Any screen that wants a ranked list of one type would have to copy the values, filter them and sort them. Every such screen would then have to settle the same detail about missing rankings, and they could settle it differently.

That detail matters. updatedaodao stores jsonObject.optInt("ranking"), and optInt returns 0 when the key is absent or not a number. A naive ascending sort on ranking therefore puts every unranked place above the place ranked 1, which is exactly backwards. The ordering I want treats a ranking of 0 or less as "not ranked" and sorts all of those after every ranked entry. Ranked entries go in ascending ranking order. Among ties, and among the unranked entries, the higher overall_rating comes first, and the id breaks any remaining tie so the order is fully deterministic. I express "ranked" as a small isRanked() method on Citydaodao so that the rule lives in one place, next to the field it interprets.

I put the ordering into one private static Comparator field next to METHOD rather than writing it inline in the lookup method. It is built once, it reads clearly as the class's single definition of "ranking order", and a later method that sorts differently filtered sets can reuse it. Referring to the inner class Citydaodao in a static field's type is fine in Java; only creating an instance needs an enclosing CityDaodaos, and the comparator never creates one.

The lookup itself is getDaodaosByType(String type). It walks city_daodao.values(), keeps the entries whose type equals the argument, sorts them with the comparator and returns a fresh ArrayList. The caller can keep or modify the list without touching the map. A null or empty argument returns every entry, again in ranking order, which gives screens an "all places" view for free. The consequence is that entries whose stored type is the empty string cannot be selected on their own. That is what optString("loc_type") stores when the feed omits loc_type, and I think that is acceptable because such entries have no meaningful kind to filter on. They still appear in the unfiltered list.

The second addition is getDaodaoTypes(), which collects the distinct non-empty type values into a TreeSet and returns them as a list in alphabetical order. This lets a screen build its filter choices from what is actually cached for the city instead of guessing a fixed set of loc_type strings that the server may or may not use.

I considered doing the filtering and ordering in SQL instead, with a query like select * from city_daodao where type = ? order by ranking against the database file. The class already opens that file in two places. But that would bypass the map, open and close the database on every call, and still need the special handling for ranking 0, which is clumsier in SQL. It would also break the rule that the header comment states plainly, that the in-memory view reflects the database only after initDaodao has run. Working from city_daodao keeps both new methods consistent with get(id): whatever initDaodao last loaded is what every accessor sees.

One consequence follows directly. City calls initDaodao before updatedaodao, so the lists reflect the table as it was when initDaodao last ran, not what the latest update just wrote. I document that in the method comment and in the header instead of changing when the map is loaded, because that timing belongs to the caller and get(id) behaves the same way.

An example makes the ordering concrete. Suppose the table holds id 7 with type "restaurants", ranking 3, rating 4.0; id 2 with "restaurants", ranking 1, rating 3.5; id 9 with "restaurants", ranking 0, rating 4.5; id 5 with "restaurants", ranking 0, rating 4.5; and id 4 with "attractions", ranking 2. Today a screen iterating city_daodao.values() gets all five entries in whatever order the HashMap happens to produce, attractions mixed in. With the change, getDaodaosByType("restaurants") returns ids 2, 7, 5, 9. The ranked entries 1 and 3 come first. Then the two unranked ones with equal rating 4.5 follow, ordered by id. getDaodaoTypes() returns "attractions", "restaurants". getDaodaosByType(null) returns 2, 4, 7, 5, 9, because ranking 2 for id 4 sits between ranks 1 and 3.

Nothing existing changes. city_daodao stays the same public map with the same keys and values, so PlaceActivity's get(daodaoid) is unaffected. updatedaodao and initDaodao read and write exactly the same columns, and the stored table format is untouched. The new imports are all from java.util. TextUtils.isEmpty is already used in the file, so the empty-type check follows the existing style. The header comment gains a sentence about the ordered views and their dependence on initDaodao, so it stays accurate.

A test should pin down the ordering rules rather than any one sample. Ranked entries come before every entry with ranking 0 or negative. Ranked entries come in ascending ranking. Ties and unranked entries go by descending overall_rating and then ascending id. The other cases to cover are that a null or empty type returns everything, that an unknown type returns an empty list and not null, and that modifying the returned list leaves city_daodao unchanged. getDaodaoTypes should be checked to skip empty and null types and to list each type once.

@@ -2,7 +2,9 @@
  * Caches city_daodao entries in the same per-city SQLite file used for ads, which must already
  * exist. updatedaodao fetches the "daodao" JSON array and writes each entry, inserting it or
  * updating the row with the same id. initDaodao then reloads the whole table into city_daodao,
- * keyed by id. The map reflects the database only after initDaodao has run.
+ * keyed by id. The map reflects the database only after initDaodao has run. getDaodaosByType
+ * and getDaodaoTypes give ordered views of that same map, so they too reflect the database only
+ * after initDaodao has run.
  */
 package pellarix.cityapp.model;
 
@@ -12,8 +14,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +31,31 @@
 public class CityDaodaos extends CityModel {
 	
 	private static final String METHOD = "daodao";
+
+	/**
+	 * Orders entries by ranking, best (lowest) first. Entries that are not ranked, which is what
+	 * optInt stores when the feed has no ranking, sort after every ranked entry. Ties, and the
+	 * unranked entries among themselves, fall back to the higher overall_rating, then to the id.
+	 */
+	private static final Comparator<Citydaodao> BY_RANKING = new Comparator<Citydaodao>() {
+		@Override
+		public int compare(Citydaodao a, Citydaodao b) {
+			boolean aRanked = a.isRanked();
+			boolean bRanked = b.isRanked();
+			if (aRanked != bRanked) {
+				return aRanked ? -1 : 1;
+			}
+			if (aRanked && a.ranking != b.ranking) {
+				return a.ranking < b.ranking ? -1 : 1;
+			}
+			int byRating = Double.compare(b.overall_rating, a.overall_rating);
+			if (byRating != 0) {
+				return byRating;
+			}
+			return a.id < b.id ? -1 : (a.id == b.id ? 0 : 1);
+		}
+	};
+
 	/**
 	 * Keyed by id, so each id holds one entry, the last row read for it.
 	 */
@@ -105,6 +137,36 @@
 		db.close();
 	}
 
+	/**
+	 * Returns the cached entries whose type equals the given one, best ranked first and unranked
+	 * entries last. A null or empty type returns every entry in the same order. The list is a new
+	 * copy the caller may change; like city_daodao it reflects the database only after
+	 * initDaodao has run.
+	 */
+	public List<Citydaodao> getDaodaosByType(String type) {
+		List<Citydaodao> result = new ArrayList<Citydaodao>();
+		for (Citydaodao daodao : city_daodao.values()) {
+			if (TextUtils.isEmpty(type) || type.equals(daodao.type)) {
+				result.add(daodao);
+			}
+		}
+		Collections.sort(result, BY_RANKING);
+		return result;
+	}
+
+	/**
+	 * Returns the distinct non-empty types among the cached entries, in alphabetical order.
+	 */
+	public List<String> getDaodaoTypes() {
+		TreeSet<String> types = new TreeSet<String>();
+		for (Citydaodao daodao : city_daodao.values()) {
+			if (!TextUtils.isEmpty(daodao.type)) {
+				types.add(daodao.type);
+			}
+		}
+		return new ArrayList<String>(types);
+	}
+
 	public class Citydaodao {
 		public int id;
 		public String name, type, city;
@@ -124,5 +186,12 @@
 			this.type = type;
 			this.city = city;
 		}
+
+		/**
+		 * A ranking of 0 or less means the feed gave no ranking for this entry.
+		 */
+		public boolean isRanked() {
+			return ranking > 0;
+		}
 	}
 }
